When someone likes or collects a post in another user's list of posts, the row changes at once, before the server answers. If the server rejects the request, or the network call fails, the user sees a toast, but the row keeps the new like count, like state or collect state. It stays wrong until the next pull-to-refresh. The list should stay truthful: a like or collect that does not go through should put that row back the way it was before the tap. Successful requests should behave exactly as they do now.

The fragment uses optimistic updates for the like and collect buttons. On a like tap, the click handler reads `getThumbStatus()` and `getGoodCount()` from the tapped item. It changes the count by one, flips the status and calls `notifyItemChanged(position)`. `postDetailThumb` is sent with only the id. On a collect tap, the handler flips `setCollectStatus` between 1 and 0, sends `cancelCollect` or `docCollect` with the id and "20", and redraws the row. The three request methods only show toasts on failure, and their comments say so plainly: "the count already changed in the click handler stays as it is" and "the item is left unchanged".

The weakness is that nothing connects a failed request back to the row it changed. Take a post with goodCount 5 and thumbStatus 0. A tap shows 6 and liked. If `postDetailThumb` gets a reply where `isSuccess()` is false, or lands in `onError`, a toast appears and the row still shows 6 and liked, which the server does not agree with. Collect works the same way. A post with collectStatus 1 is shown as not collected as soon as it is tapped. If `cancelCollect` fails, it stays that way, even though the server still has it collected. A second tap would then send `docCollect` for something already collected.

The fix is for each request to know which row it changed and what the row looked like before. On failure it writes those values back and redraws the row. With the new code, the 5/0 example goes to 6/1 on tap, and after a failed reply it goes back to 5/0 and is redrawn. The collect example goes from 1 to 0 on tap and back to 1 after a failed cancel. A failed `docCollect` puts the status back to 0. Success paths are not touched: the like still calls `integralRemind()`, and the collect toasts "收藏成功" and "已取消收藏" stay.

The first thing to settle is how the callbacks find the row. The file already has one pattern for this: `setPoi(position)` records the last tapped position, and `postDetailDelete` reads it with `getPoi()`. That is fine for a single modal action but wrong here. The user can like row 2 and then collect row 5 before the first reply comes back, and then `poi` points at the wrong row. A refresh can also replace the whole list while a request is running, since `setNewData` runs on page 1. So I pass the entity object itself into `postDetailThumb`, `docCollect` and `cancelCollect`, in place of the id string. The id still comes from `item.getId()`. The restore then writes to the same object the tap changed. The items are probably `BusinessArenaEntity`, since that is what `postOtherList` puts into the adapter through `getDataList()`.

Redrawing needs a position. I add a small helper that looks the object up again with `businessArenaAdapter.getData().indexOf(item)` and calls `notifyItemChanged` only when the index is 0 or more. If a refresh has replaced the rows in the meantime, the old object is no longer in the list. Setting fields on it does no harm, and there is nothing to redraw. The new rows carry fresh server values anyway. If the entity probably uses default identity equality, `indexOf` matches exactly the tapped object. If it compared by id instead, the worst case is redrawing a fresh row without changing it, which is also harmless.

For the like I capture `liked` and the old count before sending the request. The existing order is kept: the request is sent first and the local change follows. `postDetailThumb` now takes the item, the old count and the old status. On an unsuccessful reply or in `onError`, it sets `setGoodCount(oldCount)` and `setThumbStatus(oldStatus)` and then redraws. The local arithmetic is unchanged: `oldCount + (liked == 1 ? -1 : 1)`. So goodCount 5 with status 1 still shows 4 with status 0 right away. After a failure it shows 5 with status 1 again.

For collect I do not pass the old status, because each method already implies it. `cancelCollect` only runs when the status was 1, so its failure path sets 1. `docCollect` only runs from the else branch, so it sets 0. Each restore touches only the field its own request changed. A failing like therefore never overwrites a collect state the user changed in between, and the reverse is also true. Restoring all three fields from one snapshot would have had that problem.

Rapid repeated taps on the same row deserve a look. Two quick like taps on 5/0 produce 6/1 and then 5/0, and send two thumb requests. The second request captured 6/1 as its "before" values. If only the second fails, the row returns to 6/1, which matches a server that toggled once. If only the first fails, it restores 5/0, which the row already shows. Collect behaves the same way with its fixed restore values. This is not perfect under every interleaving, but each outcome matches the server state that the failing request implies. That is much better than the current permanent drift.

I considered reloading the list on failure instead. That throws away the scroll position and every page after the first, because `pageIndex` resets to 1 on refresh. It is far too heavy for one toggle. Disabling the buttons until the reply arrives would change the immediate feedback the current design clearly wants.

Several comments become false and need updating. The class header says the replies "only show toasts". The collect branches say a failure "does not restore it". `docCollect` says the item "is left unchanged". `postDetailThumb` says the count "stays as it is". Each now describes the restore. The three request methods are private and no other file calls them, so changing their parameters affects no caller. `newInstance` and the user id path are untouched, so the way other screens create the fragment still works as before.

A test should fake the login helper's reply. Starting from goodCount 5 and thumbStatus 0, a success reply should leave 6/1, and a failure reply or error should give back 5/0. A collect status of 1 should end at 0 on success and at 1 on failure. A collect status of 0 should end at 1 on success and at 0 on failure. One more case should replace the list before the failing reply arrives and check that no row of the new list changes and that nothing throws.

@@ -4,7 +4,7 @@
  * listeners, and initListener asks for the first page. postOtherList sends the user id stored by
  * newInstance and reads the shared pageIndex field to decide whether the returned rows replace or
  * extend the list. Like and collect taps change the tapped item and redraw it before their
- * requests return, and the replies only show toasts.
+ * requests return. A rejected or failed request puts the item back the way it was and redraws it.
  */
 package com.lorsaren.syyjj.ui.activity.mine;
 
@@ -130,15 +130,20 @@
                 switch (view.getId()) {
                     case R.id.tv_business_like:
                         //点赞
-                        postDetailThumb(businessArenaAdapter.getData().get(position).getId());
+                        BusinessArenaEntity thumbItem = businessArenaAdapter.getData().get(position);
                         //更新点赞数量 (a liked post's like is taken back)
-                        int liked = businessArenaAdapter.getData().get(position).getThumbStatus();
+                        int liked = thumbItem.getThumbStatus();
+                        int oldCount = thumbItem.getGoodCount();
+                        // The values from before the tap go with the request, so a failed reply
+                        // can put them back.
+                        postDetailThumb(thumbItem, oldCount, liked);
                         // The count is changed locally, without waiting for the server. For
                         // example, goodCount 5 with thumbStatus 1 becomes 4 with status 0, and
-                        // goodCount 5 with status 0 becomes 6 with status 1.
-                        int count = businessArenaAdapter.getData().get(position).getGoodCount() + (liked == 1 ? -1 : 1);
-                        businessArenaAdapter.getData().get(position).setGoodCount(count);
-                        businessArenaAdapter.getData().get(position).setThumbStatus(liked == 1 ? 0 : 1);
+                        // goodCount 5 with status 0 becomes 6 with status 1. A failed request
+                        // restores 5 and the old status.
+                        int count = oldCount + (liked == 1 ? -1 : 1);
+                        thumbItem.setGoodCount(count);
+                        thumbItem.setThumbStatus(liked == 1 ? 0 : 1);
                         // Redraws just this row so the new count and like state appear at once.
                         businessArenaAdapter.notifyItemChanged(position);
                         break;
@@ -153,19 +158,20 @@
                         break;
                     case R.id.rl_collect:
                         //动态收藏
-                        if (businessArenaAdapter.getData().get(position).getCollectStatus() == 1) {
+                        BusinessArenaEntity collectItem = businessArenaAdapter.getData().get(position);
+                        if (collectItem.getCollectStatus() == 1) {
                             //取消收藏
-                            businessArenaAdapter.getData().get(position).setCollectStatus(0);
+                            collectItem.setCollectStatus(0);
                             // The status is flipped to 0 before the request is sent. A failure
-                            // reply only shows a toast and does not restore it.
-                            cancelCollect(businessArenaAdapter.getData().get(position).getId(), "20");
+                            // reply sets it back to 1.
+                            cancelCollect(collectItem, "20");
 
                         } else {
                             //收藏
-                            businessArenaAdapter.getData().get(position).setCollectStatus(1);
-                            // The status is set to 1 ahead of the reply, the same way as
-                            // cancelling.
-                            docCollect(businessArenaAdapter.getData().get(position).getId(), "20");
+                            collectItem.setCollectStatus(1);
+                            // The status is set to 1 ahead of the reply, and a failure sets it
+                            // back to 0, the same way as cancelling.
+                            docCollect(collectItem, "20");
                         }
                         // One redraw covers both branches, so the collect icon follows the flipped
                         // status.
@@ -180,63 +186,78 @@
 
 
     //收藏动作
-    private void docCollect(String id, String commentType) {
+    private void docCollect(BusinessArenaEntity item, String commentType) {
         // A success reply shows a fixed toast. Otherwise the server message or the error text is
-        // shown, and the item is left unchanged.
-        loginHelper.docCollect(id, commentType, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
+        // shown, and the item goes back to not collected.
+        loginHelper.docCollect(item.getId(), commentType, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean result) {
                 if (result.isSuccess()) {
                     ToastUtils.show("收藏成功");
                 } else {
                     ToastUtils.show(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.show(msg);
+                    item.setCollectStatus(0);
+                    refreshItem(item);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.show(msg);
+                item.setCollectStatus(0);
+                refreshItem(item);
             }
         }, mContext, false, false));
     }
 
     //取消收藏
-    private void cancelCollect(String id, String commentType) {
-        // Mirrors docCollect with the cancel request, using its own success toast.
-        loginHelper.cancelCollect(id, commentType, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
+    private void cancelCollect(BusinessArenaEntity item, String commentType) {
+        // Mirrors docCollect with the cancel request, using its own success toast. A failure puts
+        // the item back to collected.
+        loginHelper.cancelCollect(item.getId(), commentType, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean result) {
                 if (result.isSuccess()) {
                     ToastUtils.show("已取消收藏");
                 } else {
                     ToastUtils.show(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.show(msg);
+                    item.setCollectStatus(1);
+                    refreshItem(item);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.show(msg);
+                item.setCollectStatus(1);
+                refreshItem(item);
             }
         }, mContext, false, false));
     }
 
     //点赞动作
-    private void postDetailThumb(String id) {
-        // On success it calls integralRemind. On failure it only shows the message, so the count
-        // already changed in the click handler stays as it is.
-        loginHelper.postDetailThumb(id, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
+    private void postDetailThumb(BusinessArenaEntity item, int oldCount, int oldStatus) {
+        // On success it calls integralRemind. On failure it shows the message and puts back the
+        // count and like state the item had before the tap.
+        loginHelper.postDetailThumb(item.getId(), new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean result) {
                 if (result.isSuccess()) {
                     integralRemind();
                 } else {
                     ToastUtils.show(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.show(msg);
+                    item.setGoodCount(oldCount);
+                    item.setThumbStatus(oldStatus);
+                    refreshItem(item);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.show(msg);
+                item.setGoodCount(oldCount);
+                item.setThumbStatus(oldStatus);
+                refreshItem(item);
             }
         }, mContext, false, false));
     }
@@ -259,6 +280,17 @@
                 ToastUtils.show(msg);
             }
         }, mContext, false, false));
+    }
+
+    /**
+     * Redraws the row that holds item, if it is still in the list. A refresh may have replaced
+     * the rows while a like or collect request was running, and then there is nothing to redraw.
+     */
+    private void refreshItem(BusinessArenaEntity item) {
+        int position = businessArenaAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            businessArenaAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
